The attributes given to an audit listener when a Java compile finishes do not stay true. If the listener keeps them and another compile finishes later, the ones it kept silently switch to the newer source file, so results for one compile can be matched with the source of another. Anything a listener adds also turns up in later reports, and the last source file stays in memory for as long as the adapter does. Each report should describe its own compile only, be unaffected by later ones, and not be held by the adapter afterwards.

The adapter tells its listener that the model is current by calling modelCurrent with a map holding a JavaManager and a SourceFile, keyed by their Class objects. Today that map is the _attributes field. It is created once in attach, and notifyCompileFinished overwrites its two entries and passes the same instance again every time a compile ends. The comment in notifyCompileFinished admits the consequence: a listener that keeps the map sees later values.

That is a defect rather than a quirk to document. The callback says "the model is current, and here it is", which reads as a statement about one compile. A listener that stores the argument and looks at it a little later, which is probably natural for audit work that takes time, holds a reference to something the adapter is still writing to. Nothing warns it when the content changes, since the change is a plain put on a shared HashMap.

Take two compiles after one attach. The first finishes with source file S1 and the second with S2, both with manager M. Under the present lines the listener receives map A holding M and S1, then receives map A again, now holding M and S2. If it saved the first argument, looking up the SourceFile key in it now gives S2, and comparing the first argument with the second by identity says they are the same. With a map built per compile it receives A with M and S1, then B with M and S2. The saved A still answers S1, and the two are distinct objects.

The sharing also works in the other direction. The map is mutable, so a listener can put its own entry into it, say a marker computed for S1. At present only the two Class keys are overwritten by the next compile, so the marker is still there next to S2, describing a file it was not computed for. With a new map each time, the second report contains exactly the two entries the adapter puts in. I consider that the correct result, but it is a difference a listener could notice, so it belongs in the description of the wanted behaviour. Whether any listener relies on such carry-over still has to be checked; I think it unlikely.

A third effect comes from the field itself. Because _attributes keeps the last map, the adapter keeps the last SourceFile and JavaManager reachable until the next compile replaces them or a new attach replaces the map. A syntax model is probably not small. Once nothing but the listener receives the map, the field has no purpose, and removing it lets the listener alone decide how long the model lives.

The smallest alternative is to keep the field and assign a new HashMap to it inside notifyCompileFinished. That would cure the aliasing and the carry-over, but leave the adapter holding the last model for no reason, and leave a field that invites someone to reuse it again. Another option is to keep filling the shared map and pass a copy of it. That costs the same allocation as a new map and still keeps the shared state. Asking listeners to copy what they receive would put the burden on every implementer, when the one place that causes the trouble is here.

I also considered wrapping the result so that it cannot be modified. It would guard against listeners interfering with each other, but there is only one listener field, and a listener that adds entries today would start failing with an exception. A plain HashMap owned by the receiver keeps that permitted, and an addition now affects only the report it was made to.

I want the construction in a small private method, createAttributes, taking the manager and the file. It can be static because it needs no instance state, which makes it plain that nothing from an earlier compile can enter the map. The Class keys keep their present lookup, resolved once through loadClass and cached in static fields, so listeners find the entries under the same keys as before. The order inside notifyCompileFinished also stays: the trace comes first, then the entries are prepared, then the listener is called. The price is one small map per finished compile, which is negligible beside the compile itself.

Several comments describe the reuse and become false. The opening comment speaks of one reused map, the comment on attach says a map is created there and reused, and the one in notifyCompileFinished warns about the overwriting. All three have to say what is now true. The class comment is the place where someone writing a listener would look, so I state the guarantee there as well: the map belongs to the listener and is never changed by the adapter afterwards.

A test should attach with a recording listener that saves each argument of modelCurrent, then call notifyCompileFinished twice with different source files. It should pin down that the saved maps are different instances, that the first still gives the first file and the second gives the second, and that both carry the manager under the JavaManager class. A second case should add an entry to the first map and assert that the second map has only two entries. Passing null for a file should still produce an entry with a null value, since HashMap accepts it before and after.

@@ -2,9 +2,9 @@
  * Connects a code editor's Java compile cycle to an audit listener. attach remembers the focused
  * pane and the listener, then registers this object as a helper client of the Java parser plugin.
  * From then on, a scheduled compile marks the listener's model stale. A finished compile puts the
- * JavaManager and SourceFile into one reused map, keyed by their Class objects, and reports the
- * model current. detach unregisters from the same pane. Every other method dereferences fields
- * that are null until attach runs.
+ * JavaManager and SourceFile into a new map, keyed by their Class objects, and reports the model
+ * current with it. The adapter keeps no reference to that map. detach unregisters from the same
+ * pane. Every other method dereferences fields that are null until attach runs.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -22,6 +22,10 @@
 
 /** Editor adapter which vectors Java-specific events from a
  * CodeEditor to an AuditEditorListener.
+ * <p>
+ * Every finished compile is reported with an attribute map of its own. The map
+ * belongs to the listener, which may keep it or add to it: the adapter never
+ * changes a map after reporting it, and never reports the same map twice.
  */
 public class JavaSourceEditorAdapter extends AuditEditorAdapter implements JavaParserPlugin.HelperClient{
 
@@ -29,13 +33,12 @@
   }
 
   /**
-   * Only the pane focused at attach time is tracked. A fresh attribute map is created on each
-   * attach and then reused for every later compile notification.
+   * Only the pane focused at attach time is tracked. No attributes are prepared here, because
+   * each finished compile builds its own.
    */
   public void attach(CodeEditor editor, AuditEditorListener listener) {
     _editor = editor.getFocusedEditorPane();
     _listener = listener;
-    _attributes = new HashMap();
     JavaParserPlugin.attachHelperClient(_editor, this);
   }
 
@@ -65,11 +68,22 @@
 
   public void notifyCompileFinished(JavaManager manager, SourceFile file, int cid, int delay) {
     LOG.trace("handling compile finished");
-    // The same map instance is overwritten and passed again on each compile, so a listener that
-    // keeps it sees later values. The Class keys are resolved once and cached in static fields.
-    _attributes.put((_javaManagerClass != null) ? _javaManagerClass : (_javaManagerClass = loadClass("oracle.jdeveloper.java.JavaManager")), manager);
-    _attributes.put((_sourceFileClass != null) ? _sourceFileClass : (_sourceFileClass = loadClass("oracle.javatools.parser.java.v2.model.SourceFile")), file);
-    _listener.modelCurrent(_attributes);
+    // The listener gets a new map each time, so one it kept from an earlier compile stays as it was.
+    _listener.modelCurrent(createAttributes(manager, file));
+  }
+
+  /**
+   * Builds the attributes that describe one finished compile. The result is handed over to the
+   * listener and must not be stored or reused by the adapter: the listener may still be using the
+   * attributes of one compile when the next one finishes, and whatever it adds to them applies to
+   * that compile only.
+   */
+  private static Map createAttributes(JavaManager manager, SourceFile file) {
+    Map attributes = new HashMap();
+    // The Class keys are resolved once and cached in static fields.
+    attributes.put((_javaManagerClass != null) ? _javaManagerClass : (_javaManagerClass = loadClass("oracle.jdeveloper.java.JavaManager")), manager);
+    attributes.put((_sourceFileClass != null) ? _sourceFileClass : (_sourceFileClass = loadClass("oracle.javatools.parser.java.v2.model.SourceFile")), file);
+    return attributes;
   }
 
   /**
@@ -89,7 +103,6 @@
 
   private BasicEditorPane _editor;
   private AuditEditorListener _listener;
-  private Map                 _attributes;
 
   private static final Log   LOG = new Log("editor");
   private static Class _javaManagerClass, _sourceFileClass;
